When the timed ticket entrance is shown again, timers left over from the earlier showing still fire, so the new one can animate or vanish early, and hide requests skip its countdown. Each showing should get its own full countdown, so that viewers have time to notice it.

setEntranceWithText starts a timed sequence every time isShow is true, but nothing there stops the sequence begun by a previous call. With empty text it queues MSG_HIDE for 5000 ms later, and any hide message already waiting stays in the queue. With text, playDelayedAnimation makes a fresh local Handler and posts the animation step to it. Once the method returns, nothing keeps a reference through which that step could be withdrawn. The delayFinished flag adds to this: once the first countdown sets it, it stays set, so a hide request made during a second showing applies at once.

Take two calls with empty text, at 0 s and 3 s. Today hide messages arrive at 5 s and 8 s, so unless the caller has asked for visibility, the second showing probably disappears after 2 s. With the change, the second call discards the first message and only the one at 8 s remains. With text at 0 s and again at 3 s, the label now animates at 5 s, two seconds into the new showing; afterwards that step runs only at 8 s.

I post the animation step through hideHandler, so one removeCallbacksAndMessages(null) clears both it and any pending hide. Removing only MSG_HIDE would not be enough, because a surviving animation step would start its own five-second countdown. I do the reset only in the isShow branch. That branch always starts a new countdown, so a cleared delayFinished will be set again. Cancelling on a hide call as well could leave the flag false with nothing pending, and later hide requests would then never apply. The comment on delayFinished has to change, since it says nothing clears the flag.

A label animation already running when the second call comes is not stopped here, so its end can still affect the label; that is a narrower case. A test should make overlapping calls with and without text and check that only the last one's timers fire. It should also check that a hide request during a repeat showing waits for that countdown.

@@ -46,8 +46,9 @@
     private Animation showAnimation;
     private static final int MSG_HIDE = 1001;
     /**
-     * Once the hide handler sets this, nothing in this class clears it, so later hide requests
-     * apply at once.
+     * Set by the hide handler when the countdown ends, after which hide requests apply at once.
+     * Cleared when setEntranceWithText starts a new showing, so that hide requests wait for the
+     * new countdown.
      */
     private boolean delayFinished;
     private boolean requestedVisible;
@@ -94,6 +95,11 @@
         MasterLog.c("ticket", "二期试看入口 是否展示 " + isShow);
         if (isShow) {
             setVisibility(VISIBLE);
+            // Drop whatever an earlier showing still has pending, both the animation step and the
+            // hide message, so that this showing gets its full countdown. Both branches below
+            // start a new countdown, which sets delayFinished again.
+            hideHandler.removeCallbacksAndMessages(null);
+            delayFinished = false;
             if (TextUtils.isEmpty(text)) {
                 tryText.setVisibility(GONE);
                 // 不设置文字直接执行五秒倒计时
@@ -134,8 +140,8 @@
 
     private void playDelayedAnimation() {
         // 停留五秒钟再开动画
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // Posted on hideHandler so that a new showing can cancel it together with the hide message.
+        hideHandler.postDelayed(new Runnable() {
             public void run() {
                 tryText.startAnimation(showAnimation);
                 // 开动画时候同样执行五秒倒计时
